The numbered key groups (the BPREF slots 0 to 3, the PREF slots 0 to 2, the numbered CONT_TYPE/CONT_STYLE keys 0 to 3 and CHILD0 to CHILD3) can only be reached through their separate constants. Code that loops over slots must branch by hand or glue a prefix to a digit. Gluing gives the wrong text for the redirect keys, whose spelling drops a letter. A slot past the end of a group silently addresses an entry that never exists. Callers need a way to get a group's key for a slot number and to learn how many slots each group has. A bad slot should fail loudly. Every existing key text must stay exactly as it is.

The class holds key texts for JSON fields and preference entries. Several of them come in numbered groups where only a trailing digit differs. The BPREF group has name, image, redirect and redirect type keys for suffixes 0 to 3. The PREF group has the same four kinds for 0 to 2. CONT_TYPE0 to CONT_TYPE3 and CONT_STYLE0 to CONT_STYLE3 form another group, and CHILD0 to CHILD3 a fourth. The comments around these groups already warn that code handling one slot must use the constants with the same digit. That warning is the only help a caller gets today. Nothing in the class turns a slot number into a key.

This is awkward because the groups are plainly meant to be walked by index: four banner slots, three preference slots, four content slots. A caller with an int in hand has two choices. It can write a four-way branch over the constants at every use, or it can build the key as a prefix plus the number. The second choice is the dangerous one. BPREFREDIRECT2 holds "bprefrediret2", and PREFREDIRECT1 holds "prefrediret1", both without the c. Meanwhile BPREFREDIRECT_TYPE2 holds "bprefredirect_type2". A caller that writes "bprefredirect" plus 2 gets "bprefredirect2", which is a different preference entry that nothing ever writes. The lookup comes back empty and nothing complains.

The second weakness is bounds. The PREF group stops at 2, while the BPREF, CONT and CHILD groups stop at 3. The only record of that is a comment, and nothing enforces it. A loop that runs one slot too far over the PREF group builds "prefname3" and reads nothing back, again silently.

What I want is a method per key kind that takes a slot number and returns the declared constant for that slot. I also want a public slot count per group, so a loop can be bounded without a literal 3 or 4. Any slot outside a group's range should throw an IllegalArgumentException that names the group, the slot and the valid range. Because each method returns the existing constant object, the text it yields is identical to the constant's text. The "rediret" spelling comes through untouched, and so does every other character that saved preferences or server data depend on. No constant's value changes, and none is renamed or removed. The first-login check that reads and writes IS_FIRST_LOGIN keeps working exactly as before.

The obvious alternative is a private static String array per kind, indexed by the slot. I am not doing that, because of where the constants sit. PREFNAME0 and all the PREF redirect keys are declared far below PREFIMAGE2, among the CONT keys, and CHILD0 to CHILD3 come later still. A static array initializer placed beside the PREF group would refer to constants declared textually after it. Java rejects that as an illegal forward reference even for constants. The PREF arrays would have to move below PREFREDIRECT2, away from the group they describe. An array also adds a second copy of each group's membership that can drift from the declarations. A switch inside a method body has no forward-reference restriction. It lets each method sit beside its group and reads as a plain table of slot to constant. The switch also falls through to a default branch that gives the bounds check for free.

Building the text by concatenation inside the new methods is ruled out for the same reason it is dangerous in callers. It would have to repeat the misspelling deliberately and could drift from the declared texts. Returning the declared constant keeps a single source of truth.

The methods are named after the key kinds they serve: bprefName, bprefImage, bprefRedirect and bprefRedirectType for the BPREF group; prefName, prefImage, prefRedirect and prefRedirectType for the PREF group; contType and contStyle; and child. These are methods, so they do not clash with the fields CHILD, CONT_TYPE and CONT_STYLE, which live in a separate namespace and differ in case anyway. The counts are BPREF_SLOT_COUNT = 4, PREF_SLOT_COUNT = 3, CONT_SLOT_COUNT = 4 and CHILD_SLOT_COUNT = 4. They match the suffix ranges the existing comments describe. One private helper, badSlot, builds the exception so the message text is the same across all eleven methods.

Take two examples. Today a caller wanting the redirect key of banner slot 2 either writes Key.BPREFREDIRECT2 and gets "bprefrediret2", or concatenates and gets "bprefredirect2", which is the wrong entry. With the change, bprefRedirect(2) returns BPREFREDIRECT2 itself, so the result is "bprefrediret2". Second, a loop that asks for the PREF name of slot 3 today builds "prefname3", a key no constant declares, and reads nothing. With the change, prefName(3) falls to the default branch and throws an IllegalArgumentException. Its message is "pref slot 3 is outside 0 to 2", computed from PREF_SLOT_COUNT minus one.

Some edge cases need care. Negative slots fall to the default branch like slots at or past the count, so prefName(-1) gives "pref slot -1 is outside 0 to 2". contType(0) returns "cont_type0", not the unnumbered "cont_type" that CONT_TYPE, JSON_CONT_TYPE and JSON_CONTYPE share. child(0) likewise returns "child0", not "child". The unnumbered keys stay reachable only through their own constants, which the existing comments already describe as separate keys. The PREF methods place PREFNAME0 at slot 0 even though it is declared far from PREFNAME1, so the switch in prefName has to name it explicitly. The same holds for PREFREDIRECT0 and PREFREDIRECT_TYPE0.

Several comments become false or incomplete and must be mended. The class javadoc says every member is public static final. That is no longer true once the class has static methods and a private helper, so it will say every field is, and that the slot methods keep no state. The file header lists what the class holds, so it gains the slot counts and methods. The BPREF, PREF and numbered CONT comments each get a pointer to the methods for their group, and the CHILD comment gets one too. The comment on PREFREDIRECT0 about its spelling stays accurate, because the methods return the constant unchanged.

Indentation follows the neighbours. The first half of the class is tab-indented, so the BPREF and PREF methods and the helper at the bottom use tabs. The CONT and CHILD blocks sit in the four-space region, so their methods use four spaces. Each case is written on one line, `case 0: return BPREFNAME0;`, to keep the tables compact and easy to compare with the declarations above them.

Nothing else in the program needs to change for this to compile. Existing callers that use the constants directly keep doing so. The preference name used by the test host, and the IS_FIRST_LOGIN key, are untouched. Callers that currently branch on slot numbers can move to the methods later, at their own pace.

A test should pin down three things. First, for every group and every valid slot, the method returns a string equal to the corresponding constant, including the "bprefrediret" and "prefrediret" spellings, so a later cleanup of the spelling is caught. Second, each count equals the number of declared slots: calling the method for every index below the count succeeds, and calling it at the count throws. Third, negative slots throw, and the exception message names the group and the range, for example "bpref slot 4 is outside 0 to 3".

@@ -1,14 +1,16 @@
 /*
  * Holds string constants naming fields and entries in key-value data such as JSON and preferences,
- * plus four int member type codes. String matching is exact and case-sensitive. Several constants
+ * plus four int member type codes, slot counts for the numbered key groups and methods that return
+ * the numbered key for a slot. String matching is exact and case-sensitive. Several constants
  * with different names hold the same text and so reach the same entry. Pairs such as MESSAGE and
  * MMESSAGE differ only by case and reach different ones.
  */
 package com.selritra.daotachuanqi.utils;
 
 /**
- * Every member is public static final, so other classes use them without an instance and nothing
- * here holds changing state.
+ * Every field is public static final, so other classes use them without an instance and nothing
+ * here holds changing state. The static slot methods only map a slot number to one of those fields
+ * and keep no state of their own.
  */
 public class Key {
 	
@@ -137,7 +139,8 @@
 	/**
 	 * The BPREF keys form four groups, suffixes 0 to 3, each with a name, image, redirect and
 	 * redirect type key; within one kind only the trailing digit differs, so code handling one
-	 * slot must use the constants with the same digit.
+	 * slot must use the constants with the same digit. bprefName, bprefImage, bprefRedirect and
+	 * bprefRedirectType return the key of a kind for a slot number and reject any other slot.
 	 */
 	public static final String BPREFNAME0 = "bprefname0";
 	public static final String BPREFIMAGE0 = "bprefimage0";
@@ -159,17 +162,128 @@
 	public static final String BPREFIMAGE3 = "bprefimage3";
 	public static final String BPREFREDIRECT3 = "bprefrediret3";
 	public static final String BPREFREDIRECT_TYPE3 = "bprefredirect_type3";
+
+	/** Number of BPREF slots, suffixes 0 to 3. */
+	public static final int BPREF_SLOT_COUNT = 4;
+
+	/**
+	 * Returns the BPREF name key for slot 0 to 3; any other slot throws IllegalArgumentException.
+	 */
+	public static String bprefName(int slot) {
+		switch (slot) {
+		case 0: return BPREFNAME0;
+		case 1: return BPREFNAME1;
+		case 2: return BPREFNAME2;
+		case 3: return BPREFNAME3;
+		default: throw badSlot("bpref", slot, BPREF_SLOT_COUNT);
+		}
+	}
+
+	/**
+	 * Returns the BPREF image key for slot 0 to 3; any other slot throws IllegalArgumentException.
+	 */
+	public static String bprefImage(int slot) {
+		switch (slot) {
+		case 0: return BPREFIMAGE0;
+		case 1: return BPREFIMAGE1;
+		case 2: return BPREFIMAGE2;
+		case 3: return BPREFIMAGE3;
+		default: throw badSlot("bpref", slot, BPREF_SLOT_COUNT);
+		}
+	}
+
+	/**
+	 * Returns the BPREF redirect key for slot 0 to 3, spelled "bprefrediret" like the constants;
+	 * any other slot throws IllegalArgumentException.
+	 */
+	public static String bprefRedirect(int slot) {
+		switch (slot) {
+		case 0: return BPREFREDIRECT0;
+		case 1: return BPREFREDIRECT1;
+		case 2: return BPREFREDIRECT2;
+		case 3: return BPREFREDIRECT3;
+		default: throw badSlot("bpref", slot, BPREF_SLOT_COUNT);
+		}
+	}
+
+	/**
+	 * Returns the BPREF redirect type key for slot 0 to 3; any other slot throws
+	 * IllegalArgumentException.
+	 */
+	public static String bprefRedirectType(int slot) {
+		switch (slot) {
+		case 0: return BPREFREDIRECT_TYPE0;
+		case 1: return BPREFREDIRECT_TYPE1;
+		case 2: return BPREFREDIRECT_TYPE2;
+		case 3: return BPREFREDIRECT_TYPE3;
+		default: throw badSlot("bpref", slot, BPREF_SLOT_COUNT);
+		}
+	}
 	
 	
 	/**
 	 * The PREF keys hold names and images for suffixes 0 to 2, with PREFNAME0 and the PREF
-	 * redirect keys declared further down rather than here.
+	 * redirect keys declared further down rather than here. The prefName, prefImage, prefRedirect
+	 * and prefRedirectType methods after PREFIMAGE2 return any of them by slot number.
 	 */
 	public static final String PREFIMAGE0 = "prefimage0";
 	public static final String PREFNAME1 = "prefname1";
 	public static final String PREFIMAGE1 = "prefimage1";
 	public static final String PREFNAME2 = "prefname2";
 	public static final String PREFIMAGE2 = "prefimage2";
+
+	/** Number of PREF slots, suffixes 0 to 2. */
+	public static final int PREF_SLOT_COUNT = 3;
+
+	/**
+	 * Returns the PREF name key for slot 0 to 2; any other slot throws IllegalArgumentException.
+	 */
+	public static String prefName(int slot) {
+		switch (slot) {
+		case 0: return PREFNAME0;
+		case 1: return PREFNAME1;
+		case 2: return PREFNAME2;
+		default: throw badSlot("pref", slot, PREF_SLOT_COUNT);
+		}
+	}
+
+	/**
+	 * Returns the PREF image key for slot 0 to 2; any other slot throws IllegalArgumentException.
+	 */
+	public static String prefImage(int slot) {
+		switch (slot) {
+		case 0: return PREFIMAGE0;
+		case 1: return PREFIMAGE1;
+		case 2: return PREFIMAGE2;
+		default: throw badSlot("pref", slot, PREF_SLOT_COUNT);
+		}
+	}
+
+	/**
+	 * Returns the PREF redirect key for slot 0 to 2, spelled "prefrediret" like the constants;
+	 * any other slot throws IllegalArgumentException.
+	 */
+	public static String prefRedirect(int slot) {
+		switch (slot) {
+		case 0: return PREFREDIRECT0;
+		case 1: return PREFREDIRECT1;
+		case 2: return PREFREDIRECT2;
+		default: throw badSlot("pref", slot, PREF_SLOT_COUNT);
+		}
+	}
+
+	/**
+	 * Returns the PREF redirect type key for slot 0 to 2; any other slot throws
+	 * IllegalArgumentException.
+	 */
+	public static String prefRedirectType(int slot) {
+		switch (slot) {
+		case 0: return PREFREDIRECT_TYPE0;
+		case 1: return PREFREDIRECT_TYPE1;
+		case 2: return PREFREDIRECT_TYPE2;
+		default: throw badSlot("pref", slot, PREF_SLOT_COUNT);
+		}
+	}
 	/**
 	 * "View" starts with a capital, so it is a different key from VIEWS and JSON_VIEWS, which hold
 	 * "views".
@@ -343,7 +457,8 @@
     /**
      * The numbered CONT_TYPE and CONT_STYLE keys run from 0 to 3, and PREFREDIRECT and
      * PREFREDIRECT_TYPE from 0 to 2; the digit is part of the text, so a slot's keys must all use
-     * the same digit.
+     * the same digit. contType and contStyle after CONT_STYLE3 return the numbered CONT keys by
+     * slot number, and the PREF methods near PREFIMAGE2 do the same for the PREF keys.
      */
     public static final String CONT_TYPE0 = "cont_type0";
     public static final String CONT_STYLE0 = "cont_style0";
@@ -364,6 +479,37 @@
     public static final String PREFREDIRECT2 = "prefrediret2";
     public static final String CONT_TYPE3 = "cont_type3";
     public static final String CONT_STYLE3 = "cont_style3";
+
+    /** Number of numbered CONT slots, suffixes 0 to 3. */
+    public static final int CONT_SLOT_COUNT = 4;
+
+    /**
+     * Returns the numbered cont type key for slot 0 to 3, never the plain "cont_type"; any other
+     * slot throws IllegalArgumentException.
+     */
+    public static String contType(int slot) {
+        switch (slot) {
+        case 0: return CONT_TYPE0;
+        case 1: return CONT_TYPE1;
+        case 2: return CONT_TYPE2;
+        case 3: return CONT_TYPE3;
+        default: throw badSlot("cont", slot, CONT_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Returns the numbered cont style key for slot 0 to 3, never the plain "cont_style"; any
+     * other slot throws IllegalArgumentException.
+     */
+    public static String contStyle(int slot) {
+        switch (slot) {
+        case 0: return CONT_STYLE0;
+        case 1: return CONT_STYLE1;
+        case 2: return CONT_STYLE2;
+        case 3: return CONT_STYLE3;
+        default: throw badSlot("cont", slot, CONT_SLOT_COUNT);
+        }
+    }
     public static final String THUMB = "thumb";
     public static final String MEMBERSTATUS = "memberstatus";
     public static final String REPLIES = "replies";
@@ -451,12 +597,29 @@
     public static final String CHILD = "child";
     /**
      * CHILD0 to CHILD3 differ from CHILD only by the trailing digit, which is part of the key
-     * text.
+     * text. child returns one of them by slot number.
      */
     public static final String CHILD0 = "child0";
     public static final String CHILD1 = "child1";
     public static final String CHILD2 = "child2";
     public static final String CHILD3 = "child3";
+
+    /** Number of numbered CHILD slots, suffixes 0 to 3. */
+    public static final int CHILD_SLOT_COUNT = 4;
+
+    /**
+     * Returns the numbered child key for slot 0 to 3, never the plain "child"; any other slot
+     * throws IllegalArgumentException.
+     */
+    public static String child(int slot) {
+        switch (slot) {
+        case 0: return CHILD0;
+        case 1: return CHILD1;
+        case 2: return CHILD2;
+        case 3: return CHILD3;
+        default: throw badSlot("child", slot, CHILD_SLOT_COUNT);
+        }
+    }
     public static final String COUNT = "count";
     public static final String DATELINE = "dateline";
     public static final String DOWNLOAD = "download";
@@ -528,5 +691,12 @@
 	 * Holds "catname", the same text as CATNAME, not a separate "contname" key.
 	 */
 	public static final String CONTNAME = "catname";
+
+	/**
+	 * Builds the exception thrown when a slot number lies outside a numbered key group.
+	 */
+	private static IllegalArgumentException badSlot(String group, int slot, int count) {
+		return new IllegalArgumentException(group + " slot " + slot + " is outside 0 to " + (count - 1));
+	}
 	
 }
